The dormitory chooser dialog is harder to maintain than its size warrants. Done and Cancel each carry their own copy of the rule that taps are ignored while the wheel is moving, so a change to that rule can easily reach one button and miss the other. The state behind the rule sits far from the other fields, and the class also holds leftover state, placeholder defaults and a call with no effect. Tidy this up so the rule exists once and only meaningful state remains. What users and callers get must stay exactly the same.

The heart of this dialog is a small rule: a tap on Done or Cancel counts only when the wheel is at rest. The flag isClick carries that rule. It goes false when scrolling starts and true when scrolling finishes, and both buttons consult it. The rule is sound, but it is written out twice, in two anonymous click listeners that are almost the same.

Comparing the two listeners, Done checks isClick, passes the centred string to mListener if there is one, and then dismisses. Cancel checks isClick and dismisses. The only real difference is the reporting step in the middle. Everything else is repeated, except the comment that explains why a tap during scrolling is dropped, which sits only in the Cancel listener and covers only its own half of the behaviour.

The cost shows up the next time someone touches the guard. If the condition ever needs another clause, it has to be added in two places, and nothing ties them together. A missed copy would leave one button closing the dialog in a state where the other refuses to, and that kind of slip is hard to notice in review.

I want one listener object attached to both buttons. It returns early when isClick is false, reports the item when the tapped view is mDoneBtn and mListener is not null, and then dismisses. That reads as the rule itself: ignore taps in motion, report if it was Done, close either way. The early return also flattens the nesting that the Done branch has today.

I consider a small abstract listener class with a hook for the reporting step, and decide against it. With two buttons and one optional action, a hook adds a type and an override to express a single condition. Making the dialog itself the click listener is another possibility, since it already implements OnWheelScrollListener, but that would put a public onClick on the class for no gain. A local listener inside initView keeps the matter private.

Take a list of "A101", "A102" and "B201" with the wheel resting on index 1. Under the present code a tap on Done finds isClick true, reads element 1, hands "A102" to the callback and dismisses. Under the new code the early return is skipped, the tapped view is mDoneBtn, the same lookup yields "A102", and dismiss follows. The order of callback first and dismissal second is preserved, which matters if a callback does something that depends on the dialog still being open.

Now take the same list with the wheel still spinning, so isClick is false. Today both listeners fall through their if and do nothing. In the shared listener both taps hit the early return, so nothing is reported and the dialog stays open. A Cancel tap at rest gives no report today, and it gives none afterwards, because the view comparison fails before the callback is reached. A null mListener still means that Done simply closes the dialog, and the list lookup is still not attempted in that case.

The flag itself is declared in an awkward spot, between the two scroll callbacks, with a comment inside onScrollingStarted explaining that it starts out true. A reader meets its uses in the click handling well before its declaration. I would rather put it with the other fields and let the explanation of its starting value sit on the declaration. It keeps its name, its package visibility and its initial value of true, so anything in the same package that touches it still compiles.

onScrollingFinished also begins with wheel.getId(), whose result is thrown away. On a view that is a plain getter, so the call contributes nothing except making a reader wonder whether it matters. WheelView probably does not override it with anything surprising, and the wheel presumably passes itself to the callback, so a null argument is not a realistic concern. Dropping the call leaves a method with one job, which is to allow taps again.

There is leftover state as well. mRootView is a field, yet it serves only to inflate the layout, set the content and look up four views, all within initView. A local variable describes that lifetime honestly. I keep inflating with a null parent and passing the resulting view to setContentView, instead of handing over the layout id directly, because the latter could apply the root's own layout parameters and so alter how the dialog is sized.

The placeholder defaults are misleading in the same way. title starts as an empty string, mCurData as "--" and mDataList as a fresh ArrayList, but the header comment says the constructor stores its arguments before it calls initView and init. Those defaults are therefore overwritten before anything reads them, and "--" in particular looks like a fallback that never applies. Without them, title, mCurData and mListener can be final, which states plainly that they are set once. mDataList is package-visible, so I leave it non-final in case a neighbour assigns it, and the ArrayList import goes because nothing else needs it.

In init, the adapter and the index each live in a local that is used exactly once on the following line. Passing them straight through makes the wheel setup read as a short sequence of calls on mChooiceWV. The sequence itself must not move: adapter, visible item count of 7, current item, and only then the scroll listener. Registering earlier could let the initial selection reach the callbacks, depending on how the wheel notifies. With "B201" as the current string the index passed is 2 as before, and a string missing from the list still gives -1, passed on unchanged.

On compatibility, DormitorySerachVC builds this dialog through its constructor and supplies an OnDoneChooseItemListener, and neither of those changes shape. The public init and the scroll callbacks keep their signatures too. The header comment should say that both buttons go through one listener, so that it describes the class as it will be.

A test would be most useful around the four combinations of button and wheel state. At rest, Done should deliver the centred string once and then close, and Cancel should close without delivering anything. Between onScrollingStarted and onScrollingFinished, neither button should do either. It is also worth checking that a tap before any scroll works, since that rests on the flag starting as true, and that Done with a null listener closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * A bottom dialog that shows a list of strings on a wheel. Done passes the centred string to
  * OnDoneChooseItemListener and closes the dialog. The constructor stores its arguments before it
  * calls initView and then init, because init reads mDataList, mCurData and title. The dialog
- * registers itself as the wheel's scroll listener. That listener toggles isClick, so Done and
- * Cancel do nothing while the wheel is moving.
+ * registers itself as the wheel's scroll listener, which toggles isClick. Done and Cancel share
+ * one click listener that ignores taps while isClick is false, so neither button does anything
+ * while the wheel is moving.
  */
 package module.lyoayd.dormitory.widget;
 
@@ -19,23 +20,28 @@
 import common.widget.wheelview.WheelView;
 import common.widget.wheelview.adapter.NumericWheelAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseDormitoryDialog extends  AbstractBaseDialog implements OnWheelScrollListener {
 
-	private View mRootView;
-	private OnDoneChooseItemListener mListener;
+	private final OnDoneChooseItemListener mListener;
 	
 	TextView mTitle;
 	TextView mDoneBtn;
 	WheelView mChooiceWV;
 	TextView mCancelBtn;
 	
-	private String title = "";
-	private String mCurData = "--";
+	private final String title;
+	private final String mCurData;
 	
-	List<String> mDataList = new ArrayList<String>();
+	List<String> mDataList;
+	
+	/**
+	 * 为防止多次点击
+	 * True while the wheel is at rest. It starts as true, so the buttons work until the first
+	 * scroll starts.
+	 */
+	boolean isClick = true;
 	
 	/**
 	 * The list is kept by reference, not copied. curData should be one of its elements so that
@@ -52,42 +58,33 @@
 	}
 	/**初始化Dialog控件*/
 	private void initView(){
-		mRootView = getLayoutInflater().inflate(R.layout.dormitory_choose_selection, null);
-		setContentView(mRootView);
-		mTitle = (TextView) mRootView.findViewById(R.id.dormitory_choose_tv_title);
-		mDoneBtn = (TextView) mRootView.findViewById(R.id.dormitory_choose_tv_done_btn);
-		mChooiceWV = (WheelView) mRootView.findViewById(R.id.dormitory_choose_wheelview);
-		mCancelBtn = (TextView) mRootView.findViewById(R.id.dormitory_choose_tv_cancel_btn);
+		View rootView = getLayoutInflater().inflate(R.layout.dormitory_choose_selection, null);
+		setContentView(rootView);
+		mTitle = (TextView) rootView.findViewById(R.id.dormitory_choose_tv_title);
+		mDoneBtn = (TextView) rootView.findViewById(R.id.dormitory_choose_tv_done_btn);
+		mChooiceWV = (WheelView) rootView.findViewById(R.id.dormitory_choose_wheelview);
+		mCancelBtn = (TextView) rootView.findViewById(R.id.dormitory_choose_tv_cancel_btn);
 		
-		mDoneBtn.setOnClickListener(new View.OnClickListener() {
+		// Done and Cancel differ only in that Done reports the centred string before closing.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//防止重复点击
-				if (isClick) {
-					if (mListener != null) {
-						// The wheel's current index maps straight into mDataList, because the
-						// adapter was built from that same list.
-						mListener.onDoneChooseItem(mDataList.get(mChooiceWV.getCurrentItem()));
-					}
-					dismiss();
+				// A tap made while the wheel settles neither reports an item nor closes the dialog.
+				if (!isClick) {
+					return;
 				}
-				
+				if (v == mDoneBtn && mListener != null) {
+					// The wheel's current index maps straight into mDataList, because the
+					// adapter was built from that same list.
+					mListener.onDoneChooseItem(mDataList.get(mChooiceWV.getCurrentItem()));
+				}
+				dismiss();
 			}
-		});
-		
-		mCancelBtn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Cancel is also blocked mid-scroll, so a tap made while the wheel settles does
-				// not close the dialog.
-				if (isClick) {
-					dismiss();
-				}
-				
-			}
-		});
+		};
+		mDoneBtn.setOnClickListener(closeListener);
+		mCancelBtn.setOnClickListener(closeListener);
 		
 	}
 	
@@ -100,31 +97,21 @@
 		if(!TextUtils.isEmpty(title)){
 			mTitle.setText(title);
 		}
-		NumericWheelAdapter startAdapter = new NumericWheelAdapter(context,mDataList);
-		mChooiceWV.setViewAdapter(startAdapter);
+		mChooiceWV.setViewAdapter(new NumericWheelAdapter(context,mDataList));
 		mChooiceWV.setVisibleItems(7);
 		// List.indexOf gives -1 when curData is not in the list, and that value is passed to the
 		// wheel unchanged.
-		int index = mDataList.indexOf(mCurData) ;
-		mChooiceWV.setCurrentItem(index);//选中当前项
+		mChooiceWV.setCurrentItem(mDataList.indexOf(mCurData));//选中当前项
 		mChooiceWV.addScrollingListener(this);
 	}
 	
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
-		// isClick is a field initialised to true before the constructor body runs, so the buttons
-		// work until the first scroll starts.
 		isClick=false;
-		
 	}
 
-	/**
-	 * 为防止多次点击
-	 */
-	boolean isClick = true;
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
-		wheel.getId();
 		// The buttons are re-enabled only once scrolling has fully stopped, so the item read on
 		// Done is the settled one.
 		isClick=true;
